Once the power-on settings screen is being left, it should stay left. Today, when the connection drops, the screen can remain under the dashboard if no dashboard was already in the task. An info request that arrives while the screen is closing still opens the info screen over whatever the user went to. A lost connection should always close this screen, and a closing screen must not open info.

When the connection is lost, this screen starts the dashboard with FLAG_ACTIVITY_CLEAR_TOP and does nothing else about its own lifetime. As the comment there says, that flag finishes the activities above a dashboard only if one is already in the task. If none is, the dashboard is stacked on top and this screen stays underneath, so pressing back on the dashboard returns to settings for a switch that is no longer connected.

The second problem is in the INFO branch, which starts SwitchSettingsInfoActivity unconditionally. LiveData keeps delivering while the activity is at least started, and neither startActivity nor onBackPressed stops the activity immediately. Suppose the connection drops and an INFO event arrives just afterwards. Under the present lines the dashboard start is requested first and the info start second, so the info screen ends up above the dashboard. The same happens with SWITCH_SETTINGS followed quickly by INFO: onBackPressed begins closing this screen, and the info screen then opens over the one the user returned to.

I want to call finish() right after starting the dashboard and have the info path return early when isFinishing is true. The two belong together. CLEAR_TOP is carried out by the system, so it does not make isFinishing true in this activity at the moment startActivity returns, whereas finish() does. With both in place, a lost connection followed by INFO opens only the dashboard, and SWITCH_SETTINGS followed by INFO only goes back. A separate boolean would also work, but it would duplicate state that Activity already keeps, and it would have to be set in the SWITCH_SETTINGS branch as well. Moving the info start into its own private method allows a plain early return instead of a labelled return or more nesting inside the when.

If a dashboard is already in the task, CLEAR_TOP finishes this screen anyway, and the extra finish() is harmless. An INFO event on a screen that is not closing still starts the same activity with POWER_ON under the INFO key. I leave the REVERT branch alone, because it opens nothing and only relays to the view model. An info request dropped during closing is not replayed, which is right, since the user has already left. SwitchSettingsActivity starts this screen and may itself remain under a newly stacked dashboard; that would have to be handled there, because this screen can only close itself.

A test should pin down that the lost-connection path starts the dashboard and leaves isFinishing true even when the task held no dashboard. It should also check that an INFO event after either way of leaving starts no activity, and that an INFO event on a resumed screen starts the info activity exactly once with the POWER_ON extra.

@@ -46,13 +46,7 @@
                 PowerOnViewModel.EventType.SWITCH_SETTINGS -> {
                     onBackPressed()
                 }
-                PowerOnViewModel.EventType.INFO -> {
-                    val intent = Intent(this, SwitchSettingsInfoActivity::class.java)
-                    intent.addFlags(0)
-                    // The info screen receives POWER_ON under the INFO key.
-                    intent.withExtras("INFO" to SwitchSettingsInfoViewModel.Info.POWER_ON)
-                    this.startActivity(intent, null)
-                }
+                PowerOnViewModel.EventType.INFO -> openPowerOnInfo()
 
                 // The activity only relays this event, and the view model performs the revert.
                 PowerOnViewModel.EventType.REVERT -> viewModel.revertState()
@@ -68,5 +62,21 @@
         // screen included, instead of stacking a new dashboard on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         this.startActivity(intent)
+        // Without a dashboard in the task CLEAR_TOP finishes nothing, so this screen closes itself.
+        // This also makes isFinishing true at once, which openPowerOnInfo relies on.
+        finish()
+    }
+
+    private fun openPowerOnInfo() {
+        // Events are still delivered until the activity stops. Once this screen is closing, the
+        // info screen would open on top of the dashboard or the screen the user went back to.
+        if (isFinishing) {
+            return
+        }
+        val intent = Intent(this, SwitchSettingsInfoActivity::class.java)
+        intent.addFlags(0)
+        // The info screen receives POWER_ON under the INFO key.
+        intent.withExtras("INFO" to SwitchSettingsInfoViewModel.Info.POWER_ON)
+        this.startActivity(intent, null)
     }
 }
